The loading dialog promises to apply show, hide and dismiss in call order, but that only holds when all calls come from worker threads. A call made on the main thread runs at once, even when an earlier call from a worker thread is still waiting in the main queue. So a dismiss() made on the main thread right after a show() from a background callback is lost. The dismiss runs first, finds nothing to close, and the late show then leaves the spinner up for good. Calls must take effect in the order they were made, whatever thread each comes from.

The class funnels every public call through runOnMain. If the caller is already on the main looper, the runnable runs right away. Otherwise it goes to mainHandler.post. The class comment promises that posted calls keep their call order. That is true among posted calls, because the main message queue is first in, first out. The trouble is that the fast path does not check whether anything is still waiting in that queue.

Take a worker thread that calls show() while the main thread is busy. The show runnable sits in the queue. Then code on the main thread calls dismiss(). runOnMain sees the main looper and runs the dismiss at once. dialog is still null because showDialog has not run yet, so the dismiss runnable returns early. Next the queued show runs, builds the Dialog and displays it. Nothing is left to take it down. The same thing happens with hide(): a main-thread hide that overtakes a queued show hides nothing, and the spinner appears afterwards. Callers mix threads like this, with progress dialogs shown and hidden around network and download callbacks. So the fast path really does reorder calls.

The cause is the ordering rule, not the dialog code. showDialog, hide and dismiss each behave correctly when they run in the order they were called. The fix belongs in runOnMain.

One option is to drop the fast path and always post. That keeps the order, but it changes behaviour that callers get today. A show() on the main thread would no longer show the dialog before the call returns, and code that shows the dialog and then runs work on the main thread would see it appear late. I keep the fast path and use it only when nothing is queued. Then a main-thread call that comes after queued calls joins the queue behind them. In the common case of only main-thread calls, the behaviour does not change.

To know whether anything is queued, I keep a count of posted runnables that have not finished. I guard it with a private lock object. I do not use the instance monitor, because callers can see that. A call increments the count when it posts. The wrapper it posts decrements the count in a finally block after the real runnable has run, so an exception in showDialog cannot leave the count stuck above zero. Otherwise every later main-thread call would be queued for good.

The post has to happen while the lock is held. Suppose a worker increments the count, releases the lock and only then posts. A main-thread call could take the lock in that gap, see the count above zero, and post its own runnable first. The order would be reversed again. Holding the lock across mainHandler.post closes that gap. post only enqueues a message and never waits on the main thread, so holding the lock there cannot deadlock with the wrapper's decrement. The inline run on the fast path happens outside the lock, so dialog code never runs while the lock is held.

Here is the example above under the new lines. The worker's show() posts, and the count becomes 1. The main thread's dismiss() sees the count at 1, so it posts too, and the count becomes 2. The main loop runs the show, which builds and shows the dialog, and the count drops to 1. Then the dismiss closes the dialog, and the count drops to 0. The spinner may flash briefly, but it ends closed, which is what the caller asked for. In the other case, an activity on the main thread calls show() with nothing queued. The count is 0, the call runs inline, and the dialog is showing when show() returns, exactly as today.

There is one edge case. A call made from inside a queued runnable now goes to the queue rather than running inline, because the count includes the runnable that is still running. None of the runnables here call back into the public methods, and no listeners are set on the Dialog, so this does not arise today. If it did, queueing would still keep the order. The isFinishing check in showDialog and the try around dialog.dismiss() stay as they are. A queued show that runs after the activity has started finishing is still skipped.

The class comment says every call runs at once when already on the main thread. That is no longer exactly true, so I reword it to describe the new rule. Nothing else changes. The public method signatures stay the same, and the constructors, the default message and the cancelable handling are untouched.

A test should pin down the mixed-thread case. Call show() from a background thread while the main looper is paused, then call dismiss() on the main thread, then let the looper run. The dialog must end up not showing. A second test should check that show() on an idle main thread displays the dialog before it returns. A third should check that a run of worker-thread show, hide and show calls still ends with the dialog showing.

@@ -15,8 +15,10 @@
 
 /**
  * Loading dialog (spinner plus message) on dialog_new_progress. Callers show and dismiss it from
- * worker threads too, so every call runs on the main thread: at once when already there,
- * otherwise posted in call order. The Dialog itself is built on the first show.
+ * worker threads too, so every call runs on the main thread in call order, whatever thread it
+ * comes from. A call made on the main thread runs at once only while no earlier call is still
+ * queued; otherwise it is posted behind the queued ones, so for example a dismiss cannot overtake
+ * a show posted from a worker thread. The Dialog itself is built on the first show.
  */
 public class NewProgressDialog {
     private static final String DEFAULT_MESSAGE = "加载中...";
@@ -25,6 +27,10 @@
     private String message;
     private Dialog dialog;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // guards queued; posting also happens under it so posted calls keep their call order
+    private final Object queueLock = new Object();
+    // calls posted to mainHandler that have not finished running yet
+    private int queued;
 
     public NewProgressDialog(Context context, String message) {
         this.context = context;
@@ -113,11 +119,28 @@
         dialog.show();
     }
 
-    private void runOnMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void runOnMain(final Runnable runnable) {
+        boolean runNow;
+        synchronized (queueLock) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && queued == 0;
+            if (!runNow) {
+                queued++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            synchronized (queueLock) {
+                                queued--;
+                            }
+                        }
+                    }
+                });
+            }
+        }
+        if (runNow) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
         }
     }
 }
